Building a job description today means calling a constructor with six or seven positional arguments. For one-time work, callers still have to pass a repeat interval and a replace flag that the one-time scheduling path never reads. Nothing stops a periodic job with a zero or negative interval, or a negative initial delay that the scheduler silently treats as no delay. The missing tag, worker class or constraints only fail later, inside equals or hashCode. I want a readable way to describe periodic and one-time jobs separately, with sensible defaults, that rejects unusable settings at construction time. The existing constructors must keep working unchanged.

The class is a plain value holder with two constructors. The six-argument one delegates to the seven-argument one with an initial delay of `DEFAULT_INITIAL_DELAY_SEC`, which is zero. The class comment says the periodic scheduling path uses every field, while the one-time path ignores `intervalSecs` and `replaceCurrent`. The field comments say the same thing. So there are really two kinds of request packed into one shape, and the constructors give no hint which kind is being built.

That shows up as awkwardness at call sites. A one-time job has to be written with a placeholder interval and a placeholder boolean in the middle of the argument list, and a reader cannot tell from a bare `0` and `false` whether they mean anything. The constructors also accept anything. An interval of zero goes straight into a periodic request. A negative `initialDelaySec` is stored as given, but the scheduler only applies the delay when it is above zero, so the negative value quietly means "run now". The comment on `DEFAULT_INITIAL_DELAY_SEC` already spells out that threshold.

There is also a latent failure. The comment in `equals` notes that tag, worker class and constraints are dereferenced directly there and in `hashCode`, so they must be non-null. Nothing enforces that. A request with a null tag builds fine and only blows up later when someone puts it in a set or compares it, far from where the mistake was made.

I want a separate entry point for each kind of job. One static method starts a periodic request from a tag, a worker class and an interval. Another starts a one-time request from a tag and a worker class only. Both return a small nested builder. The optional settings (constraints, input data, replace flag, initial delay) get named setters, so each value is labelled where it is written. `build()` checks the settings once and then calls the existing seven-argument constructor, so the stored fields, `equals` and `hashCode` are exactly what a direct constructor call with the same values would produce.

The code suggests a few other ways to do this. The obvious alternative is to put the checks into the constructors themselves. I am not doing that. The six-argument constructor is in use for periodic scheduling already. A one-time request built today with an interval of zero is perfectly valid and must stay valid. A check inside the shared constructor cannot know which kind of request is meant, so it would either reject legitimate one-time requests or be too weak for periodic ones. Keeping the constructors untouched means every existing call compiles and behaves as before. The new validation applies only to requests that opt into the builder.

The other alternative is two subclasses, one per kind. That would change what `equals` sees, because the `instanceof` check would then mix kinds. It would also make the scheduler's getters ambiguous. A builder that produces the same class keeps the scheduler and the equality contract untouched.

The defaults follow what callers already pass. Constraints default to `Constraints.NONE` and data defaults to `Data.EMPTY`. The periodic call site in the program passes `Data.EMPTY` explicitly, so that is the natural default. The replace flag defaults to false, matching KEEP. The initial delay starts at `DEFAULT_INITIAL_DELAY_SEC`. For one-time requests the builder fixes the interval at zero and refuses `setReplaceCurrent` with an `IllegalStateException`. Setting it would be meaningless on that path, and failing loudly is better than storing a value nothing reads. Data stays nullable through `setData`, because `equals` and `hashCode` already handle a null data field.

The checks in `build()` are these. The tag must be non-null and non-empty, because the scheduler adds it as a work tag. The worker class and constraints must be non-null, per the contract in `equals`. A periodic interval must be strictly positive. The initial delay must not be negative. Each failure throws `IllegalArgumentException` with a message that names the field and, for the numeric ones, the rejected value.

I considered also enforcing WorkManager's own minimum period. The library probably clamps short periods itself, and the scheduler passes the interval through unchanged. Duplicating a library constant here would go stale, so I leave that to WorkManager.

Two examples show the difference. Today, `new SenseWorkRequest("sync", 0, W.class, c, Data.EMPTY, false)` handed to periodic scheduling produces a request with interval 0, and nothing objects until WorkManager sees it. With the new lines, `periodic("sync", W.class, 0).build()` throws `IllegalArgumentException` with "intervalSecs must be positive for periodic work, was 0". Second example: `oneTime("upload", W.class).setInitialDelaySec(30).build()` yields tag "upload", interval 0, constraints `Constraints.NONE`, data `Data.EMPTY`, replace false and delay 30. That is equal to, and hashes the same as, `new SenseWorkRequest("upload", 0, W.class, Constraints.NONE, Data.EMPTY, false, 30)`, since `build()` goes through that very constructor. Calling `setInitialDelaySec(-5)` on either builder makes `build()` throw instead of silently dropping the delay.

Besides the new code, several comments need to change so they stay true. The class header should mention the two entry points. The `intervalSecs` comment should say one-time requests from the builder leave it at zero. The `replaceCurrent` comment should say the builder refuses it for one-time work. The `equals` comment should say the non-null requirement is checked in `build()` while the constructors still trust their callers. Nothing outside this class has to change: the scheduler keeps reading the same getters, and the existing periodic call site keeps using the six-argument constructor.

Tests should pin down several things. Each builder must produce a request equal to the matching constructor call, including hash code. The defaults must be exactly `Constraints.NONE`, `Data.EMPTY`, false and zero. Periodic intervals of zero and below must be rejected, while one is accepted. A negative delay must be rejected for both kinds, while zero is accepted. An empty or null tag, a null worker class and null constraints must each be rejected. `setReplaceCurrent` must throw on a one-time builder and work on a periodic one. Finally, the constructors must still accept a zero interval and a negative delay, so the old behaviour is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * SenseWorkScheduler reads it through the getters and turns it into WorkManager requests. The
  * periodic path uses every field, while the one-time path ignores the interval and the replace
  * flag. Two requests are equal when all seven fields match, and the hash code is built from the
- * same fields, so equal requests can share a hash-based collection slot.
+ * same fields, so equal requests can share a hash-based collection slot. Callers can also start
+ * from periodic or oneTime, whose builder names each setting, defaults constraints to none and data
+ * to empty, and rejects values the scheduler cannot use before the request exists.
  */
 package com.talvato.android.quinoa.lib.jobs;
 
@@ -24,14 +26,16 @@
 
         private final String tag;
         /**
-         * Read only when scheduling periodic work; one-time scheduling never looks at it.
+         * Read only when scheduling periodic work; one-time scheduling never looks at it. Requests
+         * started with oneTime leave it at zero.
          */
         private final long intervalSecs;
         private final Class<? extends BaseAsynchronousWorker> workerClass;
         private final Constraints constraints;
         private final Data data;
         /**
-         * Only the periodic path uses this, mapping true to REPLACE and false to KEEP.
+         * Only the periodic path uses this, mapping true to REPLACE and false to KEEP. The builder
+         * refuses to set it on one-time requests.
          */
         private final boolean replaceCurrent;
         private final long initialDelaySec;
@@ -52,6 +56,22 @@
                 this.initialDelaySec = initialDelaySec;
         }
 
+        /**
+         * Starts a request for periodic work that repeats every {@code intervalSecs} seconds. The
+         * interval must be above zero when the request is built.
+         */
+        public static Builder periodic(String tag, Class<? extends BaseAsynchronousWorker> workerClass, long intervalSecs) {
+                return new Builder(tag, workerClass, intervalSecs, true);
+        }
+
+        /**
+         * Starts a request for one-time work. The interval stays zero and the replace flag stays
+         * false, since the one-time path reads neither.
+         */
+        public static Builder oneTime(String tag, Class<? extends BaseAsynchronousWorker> workerClass) {
+                return new Builder(tag, workerClass, 0, false);
+        }
+
         public Constraints getConstraints() {
                 return constraints;
         }
@@ -92,7 +112,8 @@
                 SenseWorkRequest that = (SenseWorkRequest) o;
 
                 // The tag, worker class and constraints are dereferenced directly here and in
-                // hashCode, so they must be non-null; data is the only field compared
+                // hashCode, so they must be non-null; Builder.build checks this, while the
+                // constructors still trust their callers. Data is the only field compared
                 // null-tolerantly, at the final return.
                 if (!tag.equals(that.tag)) {
                         return false;
@@ -129,4 +150,65 @@
                 result = 31 * result + Long.valueOf(initialDelaySec).hashCode();
                 return result;
         }
+
+        public static final class Builder {
+
+                private final String tag;
+                private final Class<? extends BaseAsynchronousWorker> workerClass;
+                private final long intervalSecs;
+                private final boolean periodic;
+                private Constraints constraints = Constraints.NONE;
+                private Data data = Data.EMPTY;
+                private boolean replaceCurrent;
+                private long initialDelaySec = DEFAULT_INITIAL_DELAY_SEC;
+
+                private Builder(String tag, Class<? extends BaseAsynchronousWorker> workerClass, long intervalSecs, boolean periodic) {
+                        this.tag = tag;
+                        this.workerClass = workerClass;
+                        this.intervalSecs = intervalSecs;
+                        this.periodic = periodic;
+                }
+
+                public Builder setConstraints(Constraints constraints) {
+                        this.constraints = constraints;
+                        return this;
+                }
+
+                public Builder setData(Data data) {
+                        this.data = data;
+                        return this;
+                }
+
+                public Builder setReplaceCurrent(boolean replaceCurrent) {
+                        if (!periodic) {
+                                throw new IllegalStateException("replaceCurrent applies only to periodic work");
+                        }
+                        this.replaceCurrent = replaceCurrent;
+                        return this;
+                }
+
+                public Builder setInitialDelaySec(long initialDelaySec) {
+                        this.initialDelaySec = initialDelaySec;
+                        return this;
+                }
+
+                public SenseWorkRequest build() {
+                        if (tag == null || tag.isEmpty()) {
+                                throw new IllegalArgumentException("tag must not be empty");
+                        }
+                        if (workerClass == null) {
+                                throw new IllegalArgumentException("workerClass must not be null");
+                        }
+                        if (constraints == null) {
+                                throw new IllegalArgumentException("constraints must not be null");
+                        }
+                        if (periodic && intervalSecs <= 0) {
+                                throw new IllegalArgumentException("intervalSecs must be positive for periodic work, was " + intervalSecs);
+                        }
+                        if (initialDelaySec < 0) {
+                                throw new IllegalArgumentException("initialDelaySec must not be negative, was " + initialDelaySec);
+                        }
+                        return new SenseWorkRequest(tag, intervalSecs, workerClass, constraints, data, replaceCurrent, initialDelaySec);
+                }
+        }
 }
